When the splash reports completion or cancellation with several result maps, listeners only ever receive the first map and the rest are silently dropped. Reporting with no map at all is worse: once a listener is registered, the call fails with an index error instead of notifying anyone. Splash listeners should receive everything that was reported. The entries of all supplied maps should arrive together, with a later map winning on a duplicate key. A report with no info should reach listeners as an empty map. A single map should keep reaching listeners exactly as it does today.

Today `onComplete` and `onCancel` both take `Map<String, Object>...` varargs and, inside the listener loop, hand `resultInfo[0]` to each listener. The inline comments already admit the two consequences. Only the first map reaches listeners, and an empty varargs call fails once any listener is registered. With no listeners the loop body never runs, so the index error only appears after something has subscribed. That makes it easy to miss.

The `SplashEventListener` interface offers only a single-map signature for `onCompleteSplash` and `onCancelSplash`. So the natural fix is on the dispatching side: turn whatever the varargs hold into one map before the loop. I will add a small private static helper that takes the varargs array and returns the map to deliver. Both `onComplete` and `onCancel` compute that map once and pass it to every listener.

I also considered widening the listener interface to accept a list or array of maps. That would break every existing anonymous implementation of `SplashEventListener`, including the ones the splash tests create. Those tests implement `onCompleteSplash(Map<String, Object> info)` and call `addEventListener` and `removeEventListener`, so the interface has to stay as it is. Merging keeps all of them compiling and behaving the same.

The helper needs three cases. If the array is null or has length zero, it returns a fresh `HashMap`. I choose a mutable empty map over `Collections.emptyMap()` because a listener that today receives a caller's map may reasonably write into it, and an immutable map would throw there. If the array has exactly one element, it returns that element unchanged. This preserves object identity for the common single-map call, and it also means a lone null map is still delivered as null, just as `resultInfo[0]` delivers it now. With two or more elements, it copies every non-null map into a `LinkedHashMap` in argument order. Later maps overwrite earlier keys, and insertion order stays predictable for anyone iterating the result.

I declare the helper parameter as a plain array, `Map<String, Object>[]`, rather than as varargs. The callers already hold an array, and a generic varargs parameter on a private method would only add a heap-pollution warning without adding anything.

Two examples show the difference. Suppose `onComplete` is called with `{"status": "ok"}` and `{"token": "t1"}`. Today every listener sees only `{"status": "ok"}`. Afterwards each listener sees `{"status": "ok", "token": "t1"}`. Now suppose `onCancel` is called with no arguments while one listener is registered. Today evaluating `resultInfo[0]` throws `ArrayIndexOutOfBoundsException` before the listener is reached. Afterwards the listener's `onCancelSplash` receives an empty map. For a duplicate key, maps `{"k": 1}` then `{"k": 2}` yield `{"k": 2}`.

Several other things have to change. The imports need `java.util.HashMap` and `java.util.LinkedHashMap`, placed in alphabetical order between `EventListener` and `Map`. The two inline comments in `onComplete` and `onCancel` become false and must be rewritten to describe the merging. The `@param info` javadoc of `onCompleteSplash` and `onCancelSplash` should say what a listener receives when several maps or none were reported. Otherwise implementers still read it as "the map that was set".

Some things stay as they are: `onCreate`, `onDestroy`, `onError(Exception)` and the non-forwarding `onError(Map...)`. Map-based error forwarding is a separate question, and this change is only about what completion and cancel listeners receive. The singleton, `getInstance` and the static add and remove methods are also untouched.

Merging happens once per dispatch, so all listeners in a dispatch share the same map instance. That matches today, where they all share `resultInfo[0]`. One listener mutating it is therefore visible to the next, as before. Iteration is over the `CopyOnWriteArrayList`, so a listener that removes itself inside `onCompleteSplash` is still safe. The tests rely on exactly that pattern. Building the map before the loop does not interfere with it.

A test should pin down four things. First, a single map is passed through as the same instance. Second, two maps arrive merged, with the later value winning on a duplicate key. Third, an empty varargs call to `onComplete` and to `onCancel` delivers an empty, writable map rather than throwing. Fourth, a null element among several maps is skipped while the other entries still arrive.

@@ -1,6 +1,8 @@
 package com.brivador.game.api.event;
 
 import java.util.EventListener;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -75,18 +77,19 @@
 
 	@Override
 	public void onComplete(Map<String, Object>... resultInfo) {
+		// All supplied maps are merged into one (later keys win); no map yields an empty map.
+		Map<String, Object> info = mergeInfo(resultInfo);
 		for (SplashEventListener listener : sListeners) {
-			// Only resultInfo[0] reaches listeners; an empty varargs call fails once a listener is
-			// registered.
-			listener.onCompleteSplash(resultInfo[0]);
+			listener.onCompleteSplash(info);
 		}
 	}
 
 	@Override
 	public void onCancel(Map<String, Object>... resultInfo) {
+		// Cancel merges its maps the same way as completion.
+		Map<String, Object> info = mergeInfo(resultInfo);
 		for (SplashEventListener listener : sListeners) {
-			// Cancel also forwards just the first map and needs at least one.
-			listener.onCancelSplash(resultInfo[0]);
+			listener.onCancelSplash(info);
 		}
 	}
 
@@ -104,6 +107,35 @@
 	@Override
 	public void onError(Map<String, Object>... errorInfo) {
 		// リスナーへは通知しない
+	}
+
+	/**
+	 * <p>
+	 * リスナーへ渡す付属情報マップを作成します。
+	 * </p>
+	 * <p>
+	 * マップが 1 つだけの場合はそのまま返します。
+	 * 複数の場合は null を除いて順にまとめ、同じキーは後のマップの値を優先します。
+	 * マップがない場合は空のマップを返します。
+	 * </p>
+	 * 
+	 * @param infos イベント発生時に設定された付属情報
+	 * @return リスナーへ渡すマップ
+	 */
+	private static Map<String, Object> mergeInfo(Map<String, Object>[] infos) {
+		if (infos == null || infos.length == 0) {
+			return new HashMap<String, Object>();
+		}
+		if (infos.length == 1) {
+			return infos[0];
+		}
+		Map<String, Object> merged = new LinkedHashMap<String, Object>();
+		for (Map<String, Object> info : infos) {
+			if (info != null) {
+				merged.putAll(info);
+			}
+		}
+		return merged;
 	}
 
 	/**
@@ -134,6 +166,8 @@
 		 * 
 		 * @param info
 		 *            イベント発生時に設定された付属情報が格納されたマップです。
+		 *            複数のマップが設定された場合はそれらをまとめたマップ（同じキーは後のマップの値が優先）、
+		 *            設定されなかった場合は空のマップです。
 		 */
 		public void onCompleteSplash(Map<String, Object> info);
 
@@ -144,6 +178,8 @@
 		 * 
 		 * @param info
 		 *            イベント発生時に設定された付属情報が格納されたマップです。
+		 *            複数のマップが設定された場合はそれらをまとめたマップ（同じキーは後のマップの値が優先）、
+		 *            設定されなかった場合は空のマップです。
 		 */
 		public void onCancelSplash(Map<String, Object> info);
 
